The set of boxed primitive types that `isMockingbirdObject` uses to exclude values is built with double-brace initialisation. That creates an anonymous `HashSet` subclass and leaves the constant mutable. Build it as a plain, read-only set of the same eight wrapper classes.

`PRIMITIVE_WRAPPERS` is declared as `new HashSet() { { add(Boolean.class); ... } }`. This defines an anonymous subclass of `HashSet` whose instance initialiser adds the eight wrapper classes. The effect is correct, but the idiom is awkward. It compiles an extra class only to fill a collection, and that class is a serializable `HashSet` subtype with no serial version. The finished set also stays mutable, although it is a constant that should never change after class initialisation. None of the other sets in the class use this trick, so it also reads oddly next to its neighbours.

I want a set with the same contents and the same `contains` behaviour, made read-only. One option is a static block like the one used for `PRIMITIVE_CLASSES`. That would still leave the set mutable and add another eight lines of `add` calls. Wrapping `new HashSet(Arrays.asList(...))` in `Collections.unmodifiableSet` states the contents in one expression and closes the set to changes. `Collections` is already imported. `Arrays` is not, so it needs an import next to the other `java.util` imports. I keep the raw `Set` type and pass an explicit `Class[]`, to match the pre-generics style of the file.

The only use of the set is the `contains` check on `object.getClass()` in `isMockingbirdObject`, so lookups behave exactly as before. A boxed `Integer.valueOf(5)` gives `Integer.class`, which is in the set both before and after, so the method still returns false for it. The same holds for `Boolean.TRUE`. A `String` is in neither version of the set, so it still goes on to the blank-object and recording checks.

One side effect is that the anonymous classes of the class will be numbered differently, because the handler inside `getInterfaceObject` probably becomes the first anonymous class. Nothing should depend on those generated names. A test should pin down that `isMockingbirdObject` still returns false for each of the eight wrapper types, even when such a value has a recording.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
@@ -85,18 +86,9 @@
 		ClassesUsingRegularObject.add(FileHandler.class);
 	}
 
-	private static final Set PRIMITIVE_WRAPPERS = new HashSet() {
-		{
-			add(Boolean.class);
-			add(Character.class);
-			add(Byte.class);
-			add(Short.class);
-			add(Integer.class);
-			add(Long.class);
-			add(Float.class);
-			add(Double.class);
-		}
-	};
+	private static final Set PRIMITIVE_WRAPPERS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Class[] {
+			Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class })));
 
 	/**
 	 * Add the identified object to the blank object directory.
